The launcher generator can only hand back a finished script. Code that wants to know which executable a launcher will start, for example to show it or to check that the application is still launchable, has to build the whole script and search its text, and on Windows the path in that text has already been formatted as a command-line argument. Let callers ask for the plain executable path of an installed application on the current operating system. It must be the path the script uses, with the same failures. Generated scripts must stay as they are.

The generator knows which executable a launcher script starts, but it keeps that knowledge to itself. Each of the three private builders looks up the path and splices it between entries of the strings table. What leaves the object is one long string that also carries a header built from the build version and the current time. Nothing returns the path on its own.

Getting the path back out of the script is a poor substitute. A caller would have to know which fixed fragments surround the path on each operating system, and those fragments live in a private table. On Windows it is worse, because the builder passes the absolute path through Win32Integration.convertArgListToString first. A path such as C:\Program Files\App\bin\app.exe contains a space, so it probably comes out quoted, and the text in the script is then no longer the path itself.

The cause is that each builder mixes two jobs, finding the executable and writing the text around it. I want to separate them, so that each operating system has a private resolver that returns a String, and the builder calls that resolver. A new public function, resolveLaunchPath, then picks the resolver with the same kind of OS check that chooses the builder. For a given item and an unchanged installation, the path it returns is the one the script gets, because both come from the same code.

The obvious alternative is to leave the builders alone and write a second lookup beside them. I reject that because the two would drift apart: someone adjusts how the path is found for scripts, and the answer given to other callers quietly goes stale. Returning a small object with both script and path from generateShellScript is also possible, but OSShellLaunchers calls generateShellScript(item) and gets a String, so that signature has to stay. It would also force a caller who only wants the path to build a script for nothing.

I return a String and not a File, because a String is what every builder splices in. On Windows and Linux it is the absolutePath of the joined file. On Mac it is commandPath, the value the launch command is built from. The Windows resolver stops before convertArgListToString, since that formatting belongs to the script and not to the path. The builder applies it to the same one-element list as it does today.

Failures should be the same ones the script generation has. On Linux a missing command throws IllegalStateException with strings[11] followed by the install directory, and that check moves into the resolver with its message intact. An unsupported operating system throws with strings[27] in the new function. I considered returning null when the lookup fails, but that would discard the reason, which is the useful part for someone checking whether an application can still be launched.

Take a Linux item with installDir /opt/app and command bin/run.sh, where the file exists. Today the only result is strings[23], the header, strings[12], /opt/app/bin/run.sh and strings[15] joined together. Afterwards generateShellScript joins the same five pieces in the same order, and resolveLaunchPath returns just /opt/app/bin/run.sh. If bin/run.sh is missing, generateShellScript throws with strings[11] + "/opt/app" both before and after, and resolveLaunchPath throws with that same message.

The Mac builder needs the most care because its lookup is the longest. It starts from the package type and the application directory and ends with a check that throws strings[10] plus the directory when the path is empty. I turn everything up to and including that check into the resolver, so an empty path never reaches a caller. The remaining part still needs the item, because the launch command depends on whether majorVersion.order is below 201000. It therefore keeps both parameters and takes commandPath from the resolver. That choice of launch command stays out of the public answer, which is only about the executable.

The description at the top of the file also has to change. It says that each builder finds the executable and checks that it exists, which will be the resolvers' work, and it says that a failed lookup throws instead of returning a script, which is too narrow once a path can be the result as well. One thing the new function's own comment should make clear is that the path is plain and carries no script quoting, so a caller who puts it on a command line must quote it.

A test should pin the link between the two functions. On Linux, for an item whose command exists, the generated script should contain the resolved path, and the resolved path should equal the absolute path of the command under installDir. For a missing command, both functions should throw IllegalStateException with equal messages. On Windows, an install directory with a space in its name is the case worth having, because there the resolved path must be the raw one while the script holds the formatted form. Full scripts should not be compared across two calls, because the header contains the current time.

@@ -1,11 +1,12 @@
 /*
  * Builds the text of a launcher script that starts an installed application on the current
  * operating system. generateShellScript creates a header from the build version and the current
- * time, then hands it to one of three private builders chosen by OS. Each builder finds the
- * application's executable, checks that it exists, and places its path between fixed text
- * fragments. All fixed text comes from the strings table, which init fills once before any method
- * runs, so the hard-coded indices depend on the table's order. Any lookup failure throws
- * IllegalStateException instead of returning a script.
+ * time, then hands it to one of three private builders chosen by OS. Each builder gets the path of
+ * the application's executable from the resolver for its OS and places it between fixed text
+ * fragments. resolveLaunchPath returns the path from the same resolvers without building a script.
+ * All fixed text comes from the strings table, which init fills once before any method runs, so
+ * the hard-coded indices depend on the table's order. Any lookup failure throws
+ * IllegalStateException instead of returning a script or a path.
  */
 package com.jetbrains.toolbox
 
@@ -71,8 +72,21 @@
         }
     }
 
-    private fun generateShellScriptWindows(item: LocalFeedItem,
-                                           withLove: String): String {
+    /**
+     * Returns the path of the executable that the script from generateShellScript starts for the
+     * same item on the current operating system. The path is plain and carries no quoting for the
+     * script. A failed lookup throws the same IllegalStateException as generateShellScript.
+     */
+    fun resolveLaunchPath(item: LocalFeedItem): String {
+        return when {
+            OS.isWindows -> resolveLaunchPathWindows(item)
+            OS.isLinux -> resolveLaunchPathLinux(item)
+            OS.isMac -> resolveLaunchPathMac(item)
+            else -> throw IllegalStateException(strings[27])
+        }
+    }
+
+    private fun resolveLaunchPathWindows(item: LocalFeedItem): String {
         // Joins the package command under installDir, so a relative command resolves inside the
         // installation.
         val scriptTarget = File(item.installDir) / item.feedItem.`package`.command
@@ -80,25 +94,34 @@
             throw IllegalStateException(
                 strings[1] + item.feedItem.presentableFullNameAndVersionAndBuild + strings[21] + item.applicationDir)
         }
+        return scriptTarget.absolutePath
+    }
+
+    private fun generateShellScriptWindows(item: LocalFeedItem,
+                                           withLove: String): String {
+        val launchPath = resolveLaunchPathWindows(item)
         // Formats the absolute path through Win32Integration as a one-element argument list before
         // it is spliced into the script.
-        val batFileContent = Win32Integration.convertArgListToString(listOf(scriptTarget.absolutePath))
+        val batFileContent = Win32Integration.convertArgListToString(listOf(launchPath))
         // trimMargin strips each line's indentation up to the margin character, which the Linux
         // script does not get.
         return (strings[19] + withLove + strings[0] + batFileContent + strings[17]).trimMargin()
     }
 
-    private fun generateShellScriptLinux(item: LocalFeedItem,
-                                         withLove: String): String {
+    private fun resolveLaunchPathLinux(item: LocalFeedItem): String {
         val command = File(item.installDir) / item.feedItem.`package`.command
         if (command.exists().not()) {
             throw IllegalStateException(strings[11] + item.installDir)
         }
-        return strings[23] + withLove + strings[12] + command.absolutePath + strings[15]
-    }
-
-    private fun generateShellScriptMac(item: LocalFeedItem,
-                                       withLove: String): String {
+        return command.absolutePath
+    }
+
+    private fun generateShellScriptLinux(item: LocalFeedItem,
+                                         withLove: String): String {
+        return strings[23] + withLove + strings[12] + resolveLaunchPathLinux(item) + strings[15]
+    }
+
+    private fun resolveLaunchPathMac(item: LocalFeedItem): String {
         val packageType = item.feedItem.`package`.type
 
         val path = item.applicationDir
@@ -139,6 +162,13 @@
         if (commandPath.isEmpty()) {
             throw IllegalStateException(strings[10] + path)
         }
+
+        return commandPath
+    }
+
+    private fun generateShellScriptMac(item: LocalFeedItem,
+                                       withLove: String): String {
+        val commandPath = resolveLaunchPathMac(item)
 
         // the launch command depends on the application's major version order
         val launchCommand = if (item.feedItem.majorVersion.order < 201000) {
